When a workout session is closed from the equipment, the notification suggesting the next exercise can stay in the shade, pointing at an exercise from a session that is over. Closing a session should also take that suggestion away. Session start must keep behaving as it does today.

Session start and session close share one branch, which requests a complete sync of the current session and returns true. Nothing in it touches the notification shade. The next-exercise hint is posted under id 670 through showNotificationUnless when a to-do activity is found. If a session closes while activities are still to do, that hint outlives it and keeps recommending an exercise nobody is about to start.

The close push is the clearest signal that the hint is obsolete, so I clear it there. I considered cancelling at the end of notifyNextExercise when the scan finds nothing. That would miss a session closed early, and the second scan stops before nextIndex - 1, so finding nothing is not firm proof that nothing is left. Since the branch is shared, I compare topic with CloseWorkoutSession instead of splitting the cases and duplicating the sync call. The cancelling itself goes in a small helper beside notifyNextExercise, so the two uses of 670 stay close together.

Take a hint showing under 670. With Topic equal to CloseWorkoutSession, the present lines request the sync, return true and leave the hint up; the new lines request the sync, cancel 670 and still return true. With StartWorkoutSession, the sync runs and the hint stays, before and after. If no hint is showing, cancelling an id that is not posted does nothing, so a close without a hint needs no guard. Other notifications are safe as long as they use other ids, because only 670 is cancelled.

One limit remains: an end-of-exercise push delivered after the close could probably post the hint again, and I leave delivery order alone. A test should post something under 670 and something under another id, deliver a close push, and check that only the first is gone. A second test should deliver a start push and check that both remain.

@@ -144,6 +144,12 @@
                                 // sync of the current session.
                                 WorkoutSyncRequests.requestCompleteCurrentSessionSync(this);
 
+                                // Once the session is closed there is no next exercise to
+                                // suggest; a session start leaves the notification alone.
+                                if ("CloseWorkoutSession".equals(topic)) {
+                                    clearNextExerciseNotification();
+                                }
+
                                 return true;
 
                             case "EndExerciseOnEquipment":
@@ -604,6 +610,15 @@
         }
     }
 
+    /**
+     * Removes the notification posted by notifyNextExercise, which always uses id 670. Does
+     * nothing when that notification is not showing.
+     */
+    private void clearNextExerciseNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(670);
+    }
+
     private NotificationCompat.Builder buildNextExerciseNotification(DisplayCurrentWorkoutPhysicalActivity displayCurrentWorkoutPhysicalActivity) {
         NotificationCompat.Builder builder = newNotificationBuilder();
         String nextExercise = getString(R.string.workouts_routine_next_exercise);
